The intent handler for custom tabs is one long method that mixes four separate decisions: whether a tab restore should replace the current tab, whether the intent belongs to another session and must open in a new task, whether the launch should wait for a session, and how to give up when the owning activity is finishing. The extra names for the restore flag and tab data id are spelled out three times, and the restore rule is buried in nested branches. Restructure it so each decision reads and can be reasoned about on its own. Return values, intent flags and launch order must not change.

Today `handleIntent` does everything inline. When `FeatureFlags.TAB_RESTORE` is on, it fetches the intent from the provider twice more. It then works out `replaceCurrentTab` through an if/else-if/else chain. That chain reads the tab data id extra in two spots and the previous provider's id in a third. The extra name strings appear as literals each time. After that come the session check, the new-task relaunch, and the failed-launch handling. The failed-launch handling has its own nested branches for queuing a `PendingLaunch` or marking the engagement tracker's tab holder and running the observer callback. None of it is wrong, but the method's result hides under a dozen local variables. A reader has to trace every branch just to learn that it returns true in one case only: a launch that is queued or run through `PendingLaunch`.

I want the restore rule to stand as one predicate with one job. It should answer "does this incoming intent replace the current tab, given the previous provider?" It should be built from two small readers: one that says whether the intent is an explicit restore request, and one that extracts the tab data id, or null for a null intent. The extra names become two private constants, so the three lookups cannot drift apart. The predicate keeps the original order of checks. An explicit restore request with a non-null id wins first. A null previous provider then means no replacement. Otherwise the ids are compared with `Objects.equals`, and the result is negated.

I considered reading the tab data id once up front and passing it around. That would read the id even when the restore boolean is false, and it would reorder the extra lookups compared to the present short-circuit. The helper for the restore request keeps the `&&` chain exactly as it is: boolean first, id only if that is true. The separate id reader is only reached in the same cases as before.

The `Map map = IntentExtras.EXTRA_MAP;` local is never used. Reading that static field may still trigger class initialisation of `IntentExtras`. I keep the read inside the predicate, one step later in the flow than before, after the provider's intent is fetched for the argument, rather than dropping it. The outer null check on the incoming intent stays in `handleIntent` as well. When that intent is null, the predicate is never consulted, just as the inner block was skipped before.

The relaunch into a new task becomes its own small static method. It still sets `FLAG_ACTIVITY_NEW_TASK` on top of the existing flags, with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` masked out, and then calls `startActivity`. The caller still returns false right after. The session comparison itself stays inline, because it directly drives the early returns.

The failed-launch tail splits into two pieces. The first queues or runs the `PendingLaunch`, depending on whether `sessionManager.current` is null, and `handleIntent` returns true after it. The second marks `skipNext` on the tab holder found through `CustomTabsConnection` for the session, then runs the observer's callback; `handleIntent` then falls through to the common `return false`. Both pieces keep their field accesses and calls in the same order. The queuing piece needs `this`, because it stores itself as the delegate and may park the launch in `pendingLaunch`, so it stays an instance method. The abandoning piece only needs the observer and the session, so it is static.

Two examples show the behaviour is unchanged. Take an incoming intent with `EXTRA_RESTORE_TAB` true and tab data id "a", with the flag enabled. Today `replaceCurrentTab` becomes true, the intent's flags are set to `FLAG_ACTIVITY_CLEAR_TOP`, it is started, and the method returns false. With the new structure, `isRestoreRequest` is true, so the predicate returns true, and the same flags, start and false result follow. Now take an incoming intent without the restore flag, id "a", and a previous provider whose intent also carries "a". Today the ids compare equal, `replaceCurrentTab` is false, and control moves on to the session checks. The predicate now returns the negated equality, which is false, and control reaches the session checks the same way. With no previous provider and no restore flag, both versions decide against replacing.

Nothing outside the method changes. The public fields stay as they are. Another class in the program holds a `TabOpenDelegate` in a field named `state` and reads it as `delegate`. It relies only on the class and, probably, on `handleIntent` and the public fields, none of which change signature. `PendingLaunch` still receives `this` and the provider through the same fields.

A test should pin the predicate on its own. It should cover a null incoming intent, a restore request with and without an id, a missing previous provider, equal ids, different ids, and one id null with the other not. It should also check that `handleIntent` returns true only when the launcher fails and the observer is absent or not finishing. The finishing path should set `skipNext` when a tab holder exists, and in every case the callback should run.

@@ -11,6 +11,9 @@
 import org.chromium.chrome.browser.customtabs.CustomTabsConnection;
 
 public final class TabOpenDelegate {
+    private static final String EXTRA_RESTORE_TAB = "org.chromium.chrome.browser.customtabs.EXTRA_RESTORE_TAB";
+    private static final String EXTRA_TAB_DATA_ID = "org.chromium.chrome.browser.customtabs.EXTRA_TAB_DATA_ID";
+
     public TabHolder8 sessionManager;
     public TabLauncher tabLauncher;
     public BaseIntentHolder previousTab;
@@ -24,25 +27,10 @@
         Intent intent = customTabIntentDataProvider.getIntent();
         if (FeatureFlags.TAB_RESTORE.isEnabled()) {
             Intent incomingTabIntent = customTabIntentDataProvider.getIntent();
-            if (incomingTabIntent != null) {
-                boolean replaceCurrentTab;
-                Map map = IntentExtras.EXTRA_MAP;
-                Intent incomingIntent = customTabIntentDataProvider.getIntent();
-                if (incomingIntent != null && FlagUtil.getBooleanExtra(incomingIntent, "org.chromium.chrome.browser.customtabs.EXTRA_RESTORE_TAB", false) && FlagUtil.getStringExtra(incomingIntent, "org.chromium.chrome.browser.customtabs.EXTRA_TAB_DATA_ID") != null) {
-                    replaceCurrentTab = true;
-                } else if (previousProvider == null) {
-                    replaceCurrentTab = false;
-                } else {
-                    String restoredTabDataId = incomingIntent == null ? null : FlagUtil.getStringExtra(incomingIntent, "org.chromium.chrome.browser.customtabs.EXTRA_TAB_DATA_ID");
-                    Intent previousIntent = previousProvider.getIntent();
-                    String currentTabDataId = previousIntent != null ? FlagUtil.getStringExtra(previousIntent, "org.chromium.chrome.browser.customtabs.EXTRA_TAB_DATA_ID") : null;
-                    replaceCurrentTab = !Objects.equals(restoredTabDataId, currentTabDataId);
-                }
-                if (replaceCurrentTab) {
-                    incomingTabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(incomingTabIntent);
-                    return false;
-                }
+            if (incomingTabIntent != null && shouldReplaceCurrentTab(customTabIntentDataProvider.getIntent(), previousProvider)) {
+                incomingTabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(incomingTabIntent);
+                return false;
             }
         }
         SessionHolder session = customTabIntentDataProvider.getSession();
@@ -52,34 +40,63 @@
                 return false;
             }
         } else if (session == null || !session.equals(previousProvider.getSession())) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intent.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            context.startActivity(intent);
+            relaunchInNewTask(context, intent);
             return false;
         }
         if (!ActivityLauncher.tryLaunch((Activity) context, intent, true)) {
             ObserverState observer = tabStateOwner.observer;
             if (observer == null || !observer.finishing) {
-                PendingLaunch pendingLaunch = new PendingLaunch();
-                pendingLaunch.delegate = this;
-                pendingLaunch.holder = customTabIntentDataProvider;
-                if (this.sessionManager.current == null) {
-                    this.pendingLaunch = pendingLaunch;
-                } else {
-                    pendingLaunch.run();
-                }
+                scheduleLaunch(customTabIntentDataProvider);
                 return true;
-            } else {
-                EngagementTracker engagementTracker = CustomTabsConnection.h().c.i(session);
-                if (engagementTracker != null) {
-                    TabHolder tabHolder = engagementTracker.tabHolder;
-                    if (tabHolder != null) {
-                        tabHolder.skipNext = true;
-                    }
-                }
-                ((RefreshRunnable6) observer.callback).run();
-                return false;
             }
+            abandonFinishingActivity(observer, session);
         }
         return false;
     }
+
+    private static boolean shouldReplaceCurrentTab(Intent incomingIntent, BaseIntentHolder previousProvider) {
+        Map map = IntentExtras.EXTRA_MAP;
+        if (isRestoreRequest(incomingIntent)) {
+            return true;
+        }
+        if (previousProvider == null) {
+            return false;
+        }
+        return !Objects.equals(getTabDataId(incomingIntent), getTabDataId(previousProvider.getIntent()));
+    }
+
+    private static boolean isRestoreRequest(Intent intent) {
+        return intent != null && FlagUtil.getBooleanExtra(intent, EXTRA_RESTORE_TAB, false) && getTabDataId(intent) != null;
+    }
+
+    private static String getTabDataId(Intent intent) {
+        return intent == null ? null : FlagUtil.getStringExtra(intent, EXTRA_TAB_DATA_ID);
+    }
+
+    private static void relaunchInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intent.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.startActivity(intent);
+    }
+
+    private void scheduleLaunch(BaseIntentHolder customTabIntentDataProvider) {
+        PendingLaunch pendingLaunch = new PendingLaunch();
+        pendingLaunch.delegate = this;
+        pendingLaunch.holder = customTabIntentDataProvider;
+        if (this.sessionManager.current == null) {
+            this.pendingLaunch = pendingLaunch;
+        } else {
+            pendingLaunch.run();
+        }
+    }
+
+    private static void abandonFinishingActivity(ObserverState observer, SessionHolder session) {
+        EngagementTracker engagementTracker = CustomTabsConnection.h().c.i(session);
+        if (engagementTracker != null) {
+            TabHolder tabHolder = engagementTracker.tabHolder;
+            if (tabHolder != null) {
+                tabHolder.skipNext = true;
+            }
+        }
+        ((RefreshRunnable6) observer.callback).run();
+    }
 }
